When the permission request behind selfie verification ends without the user answering it, the menu screen still opens the "Permission Required" sheet that sends them to the app settings. This happens, for example, when the system permission dialog is interrupted or cancelled and the result comes back empty. Nothing was actually denied in that case, so pointing the user at settings is misleading and can look like the app refused them. The settings sheet should appear only when the user really turned a permission down. An unanswered request should leave the screen as it was.

Today the callback ignores the result map it receives. It copies it into an untyped local, `results`, and never reads it again. All of its decisions come from re-checking each entry of `fragment.permissions` with `ContextCompat.checkSelfPermission`. If every entry is granted, it sets `permissionRequested` and calls `handleSelfieVerifyResult`. If any entry is not granted, it goes straight to the branch that fills `geneicBottomDialog` with the camera-and-storage text and an "Open Settings" button, then shows it on the child fragment manager.

Re-checking the live grant state is reasonable for deciding whether everything is granted. The problem is treating "not granted" as "the user denied it." The AndroidX multiple-permission contract returns an empty map when the request finishes without a proper answer, for instance when the system dialog is interrupted or the activity result comes back cancelled. In that case `checkSelfPermission` still reports the permission as not granted. The callback then can't tell this from a real refusal, so it tells the user to go edit permissions in settings even though they were never asked. The unused `results` local is exactly the information that tells the two cases apart.

Here is an example. Say `permissions` holds a camera and a storage permission, and the camera permission is not yet granted. If the request is interrupted, `result` is an empty map. With the present lines, the loop stops at the camera entry with `allGranted` false and the settings sheet appears. With the new lines, the empty map means no answer was given, so the callback returns without touching the dialog or `permissionRequested`. If the user instead denies the camera and allows storage, `result` is {camera=false, storage=true}. That is an answer, so both the current and the new code show the settings sheet with the same title, message and button text as now.

I keep the re-check loop as the source of truth for `allGranted`. There is an alternative: deciding grant state only from the map values. That would change behaviour in cases I don't want to touch. The map only lists what this request asked for, while the loop covers the fragment's whole list. The map can also be empty while the permissions are in fact already granted. In that last case the present code continues into `handleSelfieVerifyResult`, and it still should. So the new condition applies only on the denial path: the grant path stays exactly as it is, and the empty-permissions-list shortcut stays too.

To decide whether the response counts as an answer, I add a small private static helper, `hasAnswer`. It returns false for an empty map, and otherwise true as soon as any entry carries a non-null value. The contract never puts null values in the map, so in practice this is "the map is non-empty." Skipping null values costs nothing, though, and keeps a malformed map from counting as a refusal. The local becomes `Map<String, Boolean>` so the helper can take it without a raw-type cast. The parameter type of `onActivityResult` and the public constructor, which MenuFragment calls as `PermissionResultCallback(this)`, stay as they are.

In the branch structure, the existing `else` becomes `else if (!answered)`, which returns early, followed by the original `else` that builds and shows the dialog. Keeping the dialog code untouched means the null check on `geneicBottomDialog` still runs whenever a real denial arrives, and still throws the uninitialized-property exception in that case. I compute `answered` just before the `if (allGranted)` test, so the flag sits next to the decision it feeds, with a comment explaining what an empty map means.

An unanswered request should also not set `permissionRequested`. The current code only sets it on the grant path, and the new early return doesn't touch it, so that already holds. Because nothing is shown and nothing is recorded, the next tap on the verify action should probably just request again through the fragment's launcher. I still need to check how MenuFragment decides when to launch.

The header comment currently says that "otherwise" the dialog is shown. That is no longer true, so I rewrite it to say the dialog appears only when the user answered, and that an empty result shows nothing and leaves `permissionRequested` alone. The comment inside the dialog branch, about `geneicBottomDialog` having to be assigned before a denial is handled, stays accurate because that branch now runs only on real denials.

A test should pin down three results with the camera permission not granted. An empty map must not show the dialog or set `permissionRequested`. A map with the camera entry false must show the dialog with the existing title, message and "Camera and Storage Dialog" tag. And a map where everything is reported true while the live check also says granted must still set `permissionRequested` and call `handleSelfieVerifyResult`. A fourth case is worth having: an empty map while every permission is already granted should still continue into the selfie flow, so the grant path is shown to ignore the answer check.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a multiple-permission request for MenuFragment. It decides by re-checking
  * each entry of the fragment's permissions list against the current grant state. When all are
- * granted, it sets permissionRequested and continues with handleSelfieVerifyResult. Otherwise it
- * fills the fragment's GenericBottomDialog with a camera-and-storage explanation and an Open
- * Settings button, and shows it on the child FragmentManager.
+ * granted, it sets permissionRequested and continues with handleSelfieVerifyResult. Otherwise, if
+ * the user actually answered the request, it fills the fragment's GenericBottomDialog with a
+ * camera-and-storage explanation and an Open Settings button, and shows it on the child
+ * FragmentManager. A request that ends without any answer (an empty result, as delivered when the
+ * system permission dialog is interrupted or cancelled) shows nothing and leaves
+ * permissionRequested alone, so the user is not sent to settings for something never denied.
  */
 package app.ui.home.callbacks;
 
@@ -25,7 +28,7 @@
    @Override
    public final void onActivityResult(Map<String, Boolean> result) {
       MenuFragment fragment = this.owner;
-      Map results = (Map)result;
+      Map<String, Boolean> results = result;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       List<String> permissions = fragment.permissions;
       boolean isCollection = permissions instanceof Collection;
@@ -54,11 +57,20 @@
          }
       }
 
+      // The result map holds one entry per permission the user was asked about. An empty map
+      // means the request ended without an answer, so a permission that is still missing has not
+      // been denied by the user yet.
+      boolean answered = hasAnswer(results);
+
       if (allGranted) {
          // The flag is set before handleSelfieVerifyResult runs, so that method already sees
          // permissionRequested as true.
          fragment.permissionRequested = true;
          fragment.handleSelfieVerifyResult();
+      } else if (!answered) {
+         // Nothing was granted or denied in this response, so there is no refusal to explain and
+         // no reason to point the user at the app settings. The next request can simply ask again.
+         return;
       } else {
          GenericBottomDialog dialog = fragment.geneicBottomDialog;
          if (dialog != null) {
@@ -81,6 +93,25 @@
       }
    }
 
+   // Returns true when the response carries at least one granted or denied entry. An empty map,
+   // or one holding only null values, counts as an unanswered request.
+   private static boolean hasAnswer(Map<String, Boolean> results) {
+      if (results.isEmpty()) {
+         return false;
+      }
+
+      Iterator<Map.Entry<String, Boolean>> iterator = results.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, Boolean> entry = iterator.next();
+         if (entry.getValue() != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public PermissionResultCallback(MenuFragment owner) {
       this.owner = owner;
    }
